The quick reply settings test only drags a row upward, from row 1 to the top, so moving a phrase down the list is never checked against the server. The edit and delete checks are also partial: they compare one index and the list size, so a stray change to another phrase would pass. I want a second case that drags the first row below the last and expects the matching order on the server. The existing steps should compare the whole stored list after each change, and the phrase list setup should be shared between the cases.

The one test today does everything in a row. It opens the phrase list for a new agent, waits for three items, leaves the list so the phrases are kept for the chat, and reads `kept` from `ApiServer.state().phrasesOf(ImAgents.phone())`. Then it builds `QuickReplySettingActivity` directly, edits row 0, deletes row 2, and in sort mode drags row 1's handle upward to y = 0 before tapping the title button again. The final wait expects `[kept.get(1), "周末可以约看房"]`.

Only one drag direction is covered. The drag loop is written for upward movement: it starts at the handle's centre, steps `to -= 20` while `to > 0`, and lifts the pointer at y = 0. Nothing moves a row downward, so a bug that keeps only upward moves, or miscounts the target index when a row moves toward the end, would go unnoticed. A list of three phrases is enough to show this. Dragging row 0 past both other rows should give `[p1, p2, p0]` on the server, and that order differs from anything an upward drag can produce.

The assertions along the way are weaker than the header comment suggests. After the edit, the wait compares only index 0 with "周末可以约看房", and the comment says so. After the delete, the test compares `subList(1, 2)` and the size. Neither step proves that the whole stored list equals `["周末可以约看房", p1, p2]` and then `["周末可以约看房", p1]`. If the edit also rewrote phrase 1, the edit check would pass. If the delete removed row 0 and the edited phrase went with it, index 1 and size 2 might still look right, depending on what slid into place. I'll keep every existing check as it is and add a full-list `assertEquals` after each step. The wait on index 0 stays as the synchronisation point, and its comment changes to say the whole list is compared afterwards.

A second test needs the same preamble of opening the phrase list, waiting for three rows and tapping back. Copying those lines would duplicate the reasoning comments too, so I'll move them into a private helper that takes the `MainActivity` and returns the kept phrases. The comment about the adapter possibly being null goes into the helper unchanged, and the one about reading the list after leaving it goes in extended to say the list is copied. One detail matters here. If `phrasesOf` hands back the server's live list, `kept` would change as the test sorts, and `kept.get(0)` would no longer be p0 by the time the downward test asserts. In the first test that would make the `kept.subList(1, 2)` comparison check the list against itself. I'll return `new ArrayList<>(...)` so that `kept` is a true snapshot of the starting order. This needs an import of `java.util.ArrayList`. For the first test nothing changes if `phrasesOf` already returns a copy, and its checks become honest if it does not.

The drag is the bigger piece to share. The two tests differ only in which row's handle is pressed and where the pointer goes, so I'll lift the block into a helper taking the `RecyclerView`, the row position and a target y in the list's coordinates. The body stays as it is: find `fl_drag_icon` in that row, use `offset` plus half the handle size for the touch point, send ACTION_DOWN, advance by 1000, then send the moves, calling `row(rows, 0)` after each one so the swap shows up in the laid-out views.

Generalising the loop is where care is needed, because the first test must keep sending exactly the same events. I'll pick the step as -20 when the target is above the start and +20 otherwise. The loop condition becomes `to > toY` for a negative step and `to < toY` for a positive one, and ACTION_UP is sent at `toY` instead of a hard-coded 0. With `toY = 0` and a handle centre at 150, the current loop sends 150, 130, … 10 and lifts at 0. The new loop takes the negative branch, tests `to > 0`, sends the same 150, 130, … 10 and lifts at 0. So the first test's call becomes `drag(rows, 1, 0)` and behaves identically.

Going down, suppose the handle centre is at 60 and row 2's bottom edge is at 540. The new loop sends 60, 80, … 520, since 540 fails `to < 540`, and lifts at 540. The old loop could not express this at all: with y = 60 it would have moved upward to 20 and released at 0.

I could have inverted the existing loop in place for a second copy inside the new test, but two near-identical touch sequences would drift apart the next time someone adjusts the step or the hold time. Another option is to move the pointer in one ACTION_MOVE straight to the target. But the loop's comment explains why it steps: each move re-lays out the list, so the swap becomes visible in the views before the next move. A single jump would likely skip the intermediate swap past row 1. So the stepping stays, and its comment now describes both directions with the same 150 → 10 example.

For the target of the downward drag I'll use `row(rows, 2).getBottom()`. An item view's parent is the `RecyclerView` itself, so its bottom is already in the list's coordinates, the same space `offset(handle, rows, false)` yields for the start. I read it after entering sort mode and advancing time, the same order the first test uses before reading the handle, so any layout change from the switch is already applied. A dragged centre that ends at row 2's bottom edge has passed the middle of rows 1 and 2, which should be enough for the touch helper to swap twice.

The new test waits for the adapter to report three items before entering sort mode. This guards the `row(rows, 2)` call: `findViewHolderForAdapterPosition` returns null for a position not yet bound, and the test would then fail with a null pointer rather than a clear timeout. The first test never waits there, but waiting costs nothing when the rows are already bound.

The final check in the new test waits for the server list to equal `[kept.get(1), kept.get(2), kept.get(0)]` after the title button ends sort mode, mirroring how the first test waits for its sorted order. I'll also assert that the adapter still holds three items afterwards, since a drag should reorder phrases and never drop one. That catches a swap implemented as remove-then-insert that loses the insert.

The header comment has to follow. It currently names the helpers as row, offset and lastWindow and describes one test. I'll extend it to describe the second test's expected `[p1, p2, p0]` and list the shared helpers for keeping phrases and dragging. The comment that sets the first test's expectations stays, including "which is the last assertion", because the first test's final wait is unchanged.

What the tests now pin down: after the edit, the whole stored list equals `["周末可以约看房", p1, p2]`. After the delete it equals `["周末可以约看房", p1]`, alongside the existing sublist and size checks. An upward drag of row 1 gives `[p1, "周末可以约看房"]`, and a downward drag of row 0 past the last row gives `[p1, p2, p0]` with nothing lost.

@@ -4,8 +4,11 @@
  * kept for the chat, then starts QuickReplySettingActivity directly. It edits row 0 through the
  * edit window, deletes row 2, then drags row 1 above row 0 in sort mode. With kept phrases [p0,
  * p1, p2], the edit gives ["周末可以约看房", p1, p2], the delete gives ["周末可以约看房", p1] and the drag gives
- * [p1, "周末可以约看房"], which is the last assertion. The helpers row, offset and lastWindow lay the
- * list out, turn view positions into touch coordinates and find the edit window.
+ * [p1, "周末可以约看房"], which is the last assertion. A second test keeps the phrases the same way
+ * and drags row 0 below row 2 in sort mode, so kept phrases [p0, p1, p2] become [p1, p2, p0] on
+ * the server. The helpers keepPhrases, drag, row, offset and lastWindow open and leave the phrase
+ * list, move a row by its handle, lay the list out, turn view positions into touch coordinates and
+ * find the edit window.
  */
 package com.galvibex.effectsoftware.im;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +52,7 @@
     @Test
     public void quickReplyEditedDeletedAndSortedReachTheServer() throws Exception {
         MainActivity main = ImAgents.newAgentOnMain();
-        PhraseListActivity.startActivity(main);
-        PhraseListActivity phrases = Host.next();
-        RecyclerView phraseRows = phrases.findViewById(R.id.refresh_rv);
-        // The adapter may still be null before data arrives, so it is checked first; three items
-        // are expected for a new agent.
-        Host.waitFor(() -> phraseRows.getAdapter() != null && phraseRows.getAdapter().getItemCount() == 3);
-        Host.tap(phrases.findViewById(R.id.layout_common_title_tv_left));
-        // Taken after leaving the list, so kept holds the phrase order the server has at the start
-        // of the test.
-        List<String> kept = ApiServer.state().phrasesOf(ImAgents.phone());
+        List<String> kept = keepPhrases(main);
 
         QuickReplySettingActivity settings = Robolectric.buildActivity(QuickReplySettingActivity.class,
                 new Intent(main, QuickReplySettingActivity.class)).setup().get();
@@ -68,8 +63,10 @@
         View window = lastWindow(settings);
         ((EditText) window.findViewById(R.id.et_content)).setText("周末可以约看房");
         Host.tap(window.findViewById(R.id.positiveButton));
-        // Only index 0 is compared, since the edit changes the first phrase in place.
+        // The wait looks at index 0, which the edit changes in place; the whole list is then
+        // compared so the other two phrases are shown to be untouched.
         Host.waitFor(() -> "周末可以约看房".equals(ApiServer.state().phrasesOf(ImAgents.phone()).get(0)));
+        assertEquals(Arrays.asList("周末可以约看房", kept.get(1), kept.get(2)), ApiServer.state().phrasesOf(ImAgents.phone()));
 
         Host.tap(row(rows, 2).findViewById(R.id.tv_quick_reply_content));
         Host.tap(lastWindow(settings).findViewById(R.id.negativeButton));
@@ -79,13 +76,65 @@
         // Checks that kept.get(1) is still at index 1 on the server after row 2 was deleted.
         assertEquals(kept.subList(1, 2), ApiServer.state().phrasesOf(ImAgents.phone()).subList(1, 2));
         assertEquals(2, ApiServer.state().phrasesOf(ImAgents.phone()).size());
+        // The edited first phrase survives the delete of row 2.
+        assertEquals(Arrays.asList("周末可以约看房", kept.get(1)), ApiServer.state().phrasesOf(ImAgents.phone()));
 
         // sort mode: the second row dragged by its handle above the first, then 完成
         Host.tap(settings.findViewById(R.id.common_btn_titlebar_right));
         // Time is moved on so the switch into sort mode has taken effect before the handle's
         // position is read.
         Host.advance(1000);
-        View handle = row(rows, 1).findViewById(R.id.fl_drag_icon);
+        drag(rows, 1, 0);
+        // The same title button ends sort mode, and only then is the new order expected on the
+        // server.
+        Host.tap(settings.findViewById(R.id.common_btn_titlebar_right));
+        Host.waitFor(() -> ApiServer.state().phrasesOf(ImAgents.phone()).equals(Arrays.asList(kept.get(1), "周末可以约看房")));
+    }
+
+    @Test
+    public void quickReplyDraggedDownBelowTheLastRowReachesTheServer() throws Exception {
+        MainActivity main = ImAgents.newAgentOnMain();
+        List<String> kept = keepPhrases(main);
+
+        QuickReplySettingActivity settings = Robolectric.buildActivity(QuickReplySettingActivity.class,
+                new Intent(main, QuickReplySettingActivity.class)).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.rv_quick_reply);
+        // All three rows must be bound before row 2's bottom edge is read.
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        // sort mode: the first row dragged by its handle below the last, then 完成
+        Host.tap(settings.findViewById(R.id.common_btn_titlebar_right));
+        Host.advance(1000);
+        // Row 2's bottom edge is already in the list's coordinates; the dragged centre ends there,
+        // past the middle of both other rows.
+        View last = row(rows, 2);
+        drag(rows, 0, last.getBottom());
+        Host.tap(settings.findViewById(R.id.common_btn_titlebar_right));
+        Host.waitFor(() -> ApiServer.state().phrasesOf(ImAgents.phone()).equals(Arrays.asList(kept.get(1), kept.get(2), kept.get(0))));
+        // Sorting moves phrases and drops none.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the phrase list for a new agent and leaves it, so its phrases are kept for the chat. */
+    private static List<String> keepPhrases(MainActivity main) throws Exception {
+        PhraseListActivity.startActivity(main);
+        PhraseListActivity phrases = Host.next();
+        RecyclerView phraseRows = phrases.findViewById(R.id.refresh_rv);
+        // The adapter may still be null before data arrives, so it is checked first; three items
+        // are expected for a new agent.
+        Host.waitFor(() -> phraseRows.getAdapter() != null && phraseRows.getAdapter().getItemCount() == 3);
+        Host.tap(phrases.findViewById(R.id.layout_common_title_tv_left));
+        // Taken after leaving the list and copied, so the result holds the phrase order the server
+        // has at the start of the test even while the test changes it.
+        return new ArrayList<>(ApiServer.state().phrasesOf(ImAgents.phone()));
+    }
+
+    /**
+     * Presses the drag handle of the row at position, moves it in steps of 20 towards toY in the
+     * list's coordinates and lifts the pointer at toY.
+     */
+    private static void drag(RecyclerView rows, int position, float toY) throws Exception {
+        View handle = row(rows, position).findViewById(R.id.fl_drag_icon);
         // The touch point is the handle's centre in the list's own coordinates, since touches are
         // dispatched to the list.
         float x = offset(handle, rows, true) + handle.getWidth() / 2f;
@@ -94,19 +143,16 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The pointer stays down for a while before it moves.
         Host.advance(1000);
-        // The pointer moves up in steps of 20 from the handle's centre until y is at or below
-        // zero, for example from y = 150 it sends 150, 130, … 10.
-        for (float to = y; to > 0; to -= 20) {
+        // The pointer moves in steps of 20 from the handle's centre towards toY and stops before
+        // reaching it, for example from y = 150 up to 0 it sends 150, 130, … 10.
+        float step = toY < y ? -20 : 20;
+        for (float to = y; step < 0 ? to > toY : to < toY; to += step) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
             // Each step measures and lays the list out again, so the row swap made during the drag
             // shows up in the views before the next move.
             row(rows, 0);
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 0, 0));
-        // The same title button ends sort mode, and only then is the new order expected on the
-        // server.
-        Host.tap(settings.findViewById(R.id.common_btn_titlebar_right));
-        Host.waitFor(() -> ApiServer.state().phrasesOf(ImAgents.phone()).equals(Arrays.asList(kept.get(1), "周末可以约看房")));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** The view's left (or top) edge within the ancestor. */
